The recharge amount a user picks on the rule list does not stick. Whenever the screen comes back to the foreground, for example after the user backs out of the payment screen, the rules are fetched again and the first rule is selected again. The user can then pay a different amount than the one they picked, without noticing. A reload that fails or comes back empty hides the list but keeps the old choice, so next can still post a rule that is not shown. The choice is also lost when the activity is recreated.

The wanted behaviour:
- A reload keeps the user's choice if the server still offers it.
- If the chosen rule has gone, the user is told.
- Nothing is posted while no list is shown.
- The choice survives recreation of the activity.

Today `getRechargeCheckData` runs from `initData` and again from `onRestart`. Its success branch always ends the same way: it takes `ruleList.get(0)` and, if that bean is not null, calls `setItemCheck(0)`. That overwrites `ruleId` with the first rule's id and marks only the first item as selected.

`onRestart` runs whenever the activity returns from being stopped. The usual path is next, then the payment screen, then back. So this branch throws the user's tap away every time.

Take a concrete case. Suppose the list holds three rules with ids "11", "12" and "13". The user taps the second row, so `setItemCheck(1)` sets `ruleId` to "12". They press next and then back out of the payment screen. `onRestart` refetches, and `setItemCheck(0)` sets `ruleId` back to "11", with the first row now checked. Pressing next again posts "11". Nothing on the screen points this out beyond the moved check mark.

The empty and error branches have the opposite flaw. They flip `tvNoRecharge` to visible and `llRechargeInfor` to gone, but they never touch `ruleId`. After an empty reply, `ruleId` is still "12" while no rules are shown. `getNextData` only checks `ruleId == null`, so a press on next would post a rule the user cannot see. Whether the button stays reachable depends on the layout, which I still have to check, but the state is wrong either way.

The plan is to treat the selection as something to carry over rather than recompute. On a successful load, I look for the previously chosen id in the new list. If it is there, I select that position with `setItemCheck`. If it is not, I fall back to today's first-rule preselection, and when a choice existed I show a toast so the user knows the amount changed. In the example, the reload then finds "12" at position 1 and keeps it. If the server now offers only "11" and "13", the result is `ruleId` "11", the same as today, but with a prompt to confirm again.

The lookup lives in a small private helper that returns the index, or -1 for a null id or no match. It compares with `id.equals(bean.getRuleId())` and skips null beans. I keep it separate from `setItemCheck` because that method's contract is documented precisely. A position outside the list clears every flag and leaves `ruleId` unchanged, and I do not want to change that.

For the empty and failed cases I want two things at once. `ruleId` must become null so `getNextData` refuses to post. But a single failed refresh should not erase what the user chose. So I add a second field, `pendingRuleId`, meaning a choice that no shown list has confirmed yet.

A shared helper, `showNoRecharge`, does the visibility switch that both branches already repeat. It also moves a non-null `ruleId` into `pendingRuleId` and clears `ruleId`. On the next success, the wanted id is `ruleId` if set, otherwise `pendingRuleId`, and `pendingRuleId` is then dropped. In the example, after an empty reply `ruleId` is null and `pendingRuleId` is "12". A later success that lists "12" selects it again.

I considered keeping the chosen id only in `ruleId` and adding a separate "list is visible" flag for `getNextData` to check. That spreads the meaning of "something is selected" over two fields. It also leaves `getNextData`'s null check insufficient on its own. Keeping `ruleId` strictly equal to what is checked on screen keeps the existing guard correct without touching it.

Recreation is the other way the choice gets lost. `initData` already receives `savedInstanceState`, so I restore from there and add an `onSaveInstanceState` override that writes `ruleId`, falling back to `pendingRuleId`. On restore I put the value into `pendingRuleId`, not `ruleId`. Otherwise next could post before the list has loaded and confirmed the rule still exists. The key is a new private constant used only in the bundle, so no server contract or stored format is involved. When the restored rule is found I also call `scrollToPosition` on the recycler, because a restored choice further down the list would otherwise be off screen.

There is one small edge in the fallback. Today, if the first bean is null, nothing is selected and `ruleId` keeps whatever it held before, possibly a rule from an older list. In the new fallback I set `ruleId` to null in that case, which is consistent with "ruleId is what is checked on screen". When nothing was chosen before and the first bean is present, the outcome is exactly today's: `setItemCheck(0)` followed by `notifyDataSetChanged`. So a first visit behaves the same, and next still works without a tap.

Several comments become false and need mending:
- The header comment says each successful load selects the first rule again, and that `setItemCheck` is the only writer of `ruleId`. Now other places clear it, although only `setItemCheck` sets it to a rule.
- The `onRestart` comment promises the first rule is reselected.
- The `ruleId` field comment needs the new meaning.
- The Chinese comment about defaulting to the first value needs the preference for the earlier choice.
- The comment in `getNextData` should say that "no rule chosen" now also covers an empty or failed load and the moment before a restored choice is confirmed.

Nothing public changes. `getRechargeCheckData` and `getNextData` keep their signatures. Both request paths stay as they are, and the parameter sent is still `ruleId`. Callers only start the activity through a jump helper or through Robolectric's `setup()`, which do not depend on the selection logic.

A test should cover several cases:
- After a load of three rules and a tap on position 1, a second load returning the same rules leaves item 1 selected and the next request carrying that rule's id.
- A second load without that id selects item 0 and shows the toast.
- An empty load followed by a load that contains the id restores it.
- With an empty list shown, next only toasts "请选择充值金额".
- A recreated activity keeps the choice once the list arrives.

@@ -1,10 +1,13 @@
 /*
  * Fetches recharge rules from the server, shows them as a single-choice list, and on the next
  * button posts the chosen rule id and opens RechargeStoreCardActivity with the returned order
- * data. getRechargeCheckData runs from initData and again from onRestart. Each successful load
- * selects the first rule again. Within this class, setItemCheck is the only writer of ruleId and
- * of the items' select flags, and getNextData reads ruleId. A failed or empty fetch shows the
- * no-recharge text and hides the recharge info block.
+ * data. getRechargeCheckData runs from initData and again from onRestart. A successful load keeps
+ * the rule the user chose before when the new list still offers it; otherwise it selects the first
+ * rule and, if a chosen rule has disappeared, tells the user. The choice also survives the
+ * activity being recreated. Within this class, setItemCheck is the only place that sets ruleId to
+ * a rule and the only writer of the items' select flags; other places only clear ruleId.
+ * getNextData reads ruleId. A failed or empty fetch shows the no-recharge text, hides the recharge
+ * info block and keeps the chosen rule aside until a list is shown again.
  */
 package jalsarix.com.netexpressclient.v2.ui.activity;
 
@@ -56,16 +59,29 @@
     LinearLayout llRechargeInfor;
 
     /**
-     * Stays null until a rule has been selected; getNextData refuses to post while it is null.
+     * The rule currently selected in the shown list. Stays null until a rule has been selected and
+     * goes back to null while no list is shown; getNextData refuses to post while it is null.
      */
     private String ruleId = null;
+
+    /**
+     * Saved-state key for the chosen rule id.
+     */
+    private static final String KEY_RULE_ID = "ruleId";
+
+    /**
+     * A rule the user chose earlier that no shown list has confirmed yet: restored from saved
+     * state, or kept from ruleId when a reload came back empty or failed. The next successful load
+     * prefers it and then drops it.
+     */
+    private String pendingRuleId = null;
 
     @Override
     protected void onRestart() {
         super.onRestart();
 
         // Refetches when the activity comes back after being stopped, so the list matches the
-        // server and the first rule is selected again.
+        // server. The rule chosen before stays selected as long as the server still offers it.
         getRechargeCheckData();
 
     }
@@ -77,6 +93,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only remembered here; ruleId is set once the loaded list shows the rule again, so
+            // next cannot post a rule that is not on screen.
+            pendingRuleId = savedInstanceState.getString(KEY_RULE_ID);
+        }
         getRechargeCheckData();
 
 
@@ -119,6 +140,23 @@
         }
     }
 
+    /**
+     * Returns the index of the rule with the given id in ruleList, or -1 when id is null or no
+     * rule in the list carries it.
+     */
+    private int findRulePosition(List<RechargeRuleResponse.RuleListBean> ruleList, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ruleList.size(); i++) {
+            RechargeRuleResponse.RuleListBean bean = ruleList.get(i);
+            if (bean != null && id.equals(bean.getRuleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void getRechargeCheckData() {
         // The rule list request sends no parameters.
@@ -131,18 +169,34 @@
                     rechangeCheckAdapter.setNewData(ruleList);
                     tvNoRecharge.setVisibility(View.GONE);
                     llRechargeInfor.setVisibility(View.VISIBLE);
-                    //默认传给首个值
-
-                    RechargeRuleResponse.RuleListBean ruleListBean = ruleList.get(0);
-                    // Preselecting the first rule fills ruleId, so next works without a tap.
-                    if (ruleListBean != null) {
-                        setItemCheck(0);
+                    //优先保留之前的选择，否则默认传给首个值
+
+                    // Prefer the rule chosen before: the one still selected, or the one remembered
+                    // while no list was shown.
+                    String wantedRuleId = ruleId != null ? ruleId : pendingRuleId;
+                    pendingRuleId = null;
+                    int position = findRulePosition(ruleList, wantedRuleId);
+                    if (position >= 0) {
+                        setItemCheck(position);
                         rechangeCheckAdapter.notifyDataSetChanged();
+                        rvStoreRecorder.scrollToPosition(position);
+                    } else {
+                        RechargeRuleResponse.RuleListBean ruleListBean = ruleList.get(0);
+                        // Preselecting the first rule fills ruleId, so next works without a tap.
+                        if (ruleListBean != null) {
+                            setItemCheck(0);
+                            rechangeCheckAdapter.notifyDataSetChanged();
+                        } else {
+                            ruleId = null;
+                        }
+                        // The rule chosen before is no longer offered, so the amount has changed.
+                        if (wantedRuleId != null) {
+                            ToastUtil.showToast(ReChargeCheckActivity.this, "您之前选择的充值金额已失效，请重新确认");
+                        }
                     }
 
                 } else {
-                    tvNoRecharge.setVisibility(View.VISIBLE);
-                    llRechargeInfor.setVisibility(View.GONE);
+                    showNoRecharge();
 
                 }
 
@@ -152,11 +206,24 @@
             public void onError(RequestException e) {
                 UI.showToast(e.getMessage());
                 // An error also switches to the empty state, hiding any rules shown before.
-                tvNoRecharge.setVisibility(View.VISIBLE);
-                llRechargeInfor.setVisibility(View.GONE);
+                showNoRecharge();
 
             }
         });
+    }
+
+    /**
+     * Shows the no-recharge text and hides the recharge info block. The selected rule is moved to
+     * pendingRuleId, so next cannot post a rule that is no longer shown, while a later successful
+     * load can still select it again.
+     */
+    private void showNoRecharge() {
+        tvNoRecharge.setVisibility(View.VISIBLE);
+        llRechargeInfor.setVisibility(View.GONE);
+        if (ruleId != null) {
+            pendingRuleId = ruleId;
+            ruleId = null;
+        }
     }
 
     @OnClick(R.id.bt_next)
@@ -166,7 +233,9 @@
     }
 
     public void getNextData() {
-        // Toasts a prompt instead of posting when no rule has been chosen.
+        // Toasts a prompt instead of posting when no rule is selected in the shown list, which
+        // includes the time after an empty or failed load and before a restored choice is
+        // confirmed by a loaded list.
         if (ruleId == null) {
 
             ToastUtil.showToast(this, "请选择充值金额");
@@ -210,4 +279,12 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the activity is recreated; initData puts it back as the
+        // preferred rule for the next load.
+        outState.putString(KEY_RULE_ID, ruleId != null ? ruleId : pendingRuleId);
+    }
+
 }
